When the panel layout lacks required views, binding stops at the first missing one and throws a message naming only that resource. Anyone fixing a layout that is missing several children has to rebuild and run once per view. The message names only the resource ID, so a missing subtitleText resource gives no sign that the field affected is actually timeText. The error should list every missing required view, in lookup order, each with the field it would fill. Callers should also be able to ask which views are missing without binding or catching an exception.

Today bind works through twenty-seven lookups, each nested inside the null check of the one before. The local id is set before every lookup. When a lookup returns null, control falls through all the closing braces to the error path. That path turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first missing view is ever reported, because none of the later lookups run once a check fails.

That is the gap. If a layout variant has dropped topCard and infoText, the first run reports topCard. After that is fixed, the next run reports infoText. A developer working on the layout pays one build and launch for each missing child. The header comment already warns that several fields come from IDs whose names differ from the field names. The comment above the error path gives the sharpest case: when the subtitleText resource is missing, the message names subtitleText, yet the field left unfilled is timeText, and the field named subtitleText actually comes from secondaryText. Someone reading the message will look at the wrong field.

There are two ways to collect every miss. The first is to unwind the nested chain into flat lookups, record each null and throw at the end. That means rewriting all twenty-seven blocks, with a real risk of breaking the typed locals the constructor call depends on. The second leaves the chain as it is. When the chain fails, a single pass runs over a table of the required IDs in the same order and notes every one that findRequiredView cannot find. I choose the second. Successful binds cost exactly what they cost now. The extra scan happens only on a path that is about to throw anyway. The constructor call and the cast order stay untouched.

The table is a private static final int array, REQUIRED_IDS, in the order bind uses. Beside it is a String array, REQUIRED_FIELDS, holding the field each ID fills, matched by position. Field names are written out as literals. Reflection would be fragile and is not needed for a fixed set of twenty-seven names. The irregular entries follow bind exactly: topCard goes with cardContainer, footerCard with cardFooter, cardContainer with summaryCard, secondaryText with subtitleText, and subtitleText with timeText.

A private missingIndices(View) walks the table and returns the positions whose lookup is null. It calls ViewFinder.findRequiredView the same way bind does and does not cast. A view that exists but has the wrong class counts as present. That matches bind, where such a view reaches its cast and throws ClassCastException rather than landing on the missing-view path. A private describe turns those positions into "resourceName (field fieldName)" entries separated by ", ", built with a StringBuilder. I avoid String.join because it is not available on every Android API level this code may target.

I also add a public findMissingViews(View) that returns only the resource names, in lookup order. It lets a caller check a root before binding and choose a fallback, without catching a NullPointerException. It uses the same getResourceName call the error path already uses, so an unknown ID fails the same way in both places.

On the error path, the message keeps its prefix "Missing required view with ID: ", so anyone who searches logs for that text still finds it. Only the part after the prefix grows. The exception type stays NullPointerException. The first entry in the list is always the view the chain stopped on, because the table has the same order and every earlier view was just found. So the first name in the message is the one the old message showed.

One edge case: the rescan might find nothing missing. That can happen only if the view tree changed between the failed lookup and the rescan. In that case I keep the old behaviour exactly: id still holds the failed lookup's ID, and the message is built from it as before. This is why id stays in bind, and why its comment changes to say the error path falls back on it.

For a layout missing topCard and infoText, the message today reads "Missing required view with ID: <package>:id/topCard". With the change it reads "Missing required view with ID: <package>:id/topCard (field cardContainer), <package>:id/infoText (field infoText)". For a layout where every view up to dateText resolves and only the subtitleText resource is missing, the message today ends in "<package>:id/subtitleText". Now it ends in "<package>:id/subtitleText (field timeText)", which resolves the confusion the old comment describes.

Several comments become false and need rewording. The header says the first null ends in an exception naming that resource. The infoText field comment says a missing infoText is reported only after the other twenty-six were found. The row comment in bind says a missing row is reported only if every earlier view was found. Within the chain those still describe when a view stops binding, but the report now lists every missing view. I reword each to separate stopping the chain from being reported. The comment on reordering the topCard lookups gains a note that both tables must be reordered with the chain, or the message order drifts from the lookup order. The bind Javadoc mentions the full list and the new check.

The new code needs ArrayList and List from java.util, so those imports are added. No existing public name changes. inflate still inflates, attaches when asked and calls bind. The known caller, which inflates with the one-argument overload and reads fields such as priceText, infoText, titleText and cardFooter, compiles and behaves the same, because a complete layout never reaches the error path.

A test should cover several cases. A root with every view present binds, and findMissingViews returns an empty list. A root missing only the subtitleText resource throws a message ending in "(field timeText)". A root missing topCard and infoText throws a message listing both, in that order, with topCard first. findMissingViews on that same root returns exactly those two resource names. A test should also check that the two tables have the same length, twenty-seven entries, so a future lookup added to bind without a table entry shows up at once.

@@ -3,9 +3,11 @@
  * LinearLayout: three cards, a button, two images, five row containers, a RelativeLayout and
  * thirteen text views. Both inflate overloads inflate LayoutIds.detailsPanel, optionally add the
  * root to a parent and pass it to bind. bind looks the views up one at a time in a fixed order and
- * creates the binding only if none is null. The first null stops the chain and ends in a
- * NullPointerException naming that resource. Several fields are filled from IDs whose names differ
- * from the field names, so bind holds the real mapping.
+ * creates the binding only if none is null. The first null stops the chain, after which every
+ * required ID is checked once more and a NullPointerException names each missing resource with
+ * the field it would fill. findMissingViews runs that check without binding. Several fields are
+ * filled from IDs whose names differ from the field names, so bind and REQUIRED_IDS hold the real
+ * mapping.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPanelBinding {
     /**
@@ -75,10 +80,78 @@
     public final TextView noteText;
     public final TextView auxText;
     /**
-     * The last view looked up, so a missing infoText is reported only after the other twenty-six
-     * were found.
+     * The last view looked up, so a missing infoText stops bind only after the other twenty-six
+     * were found. The error message still lists it whenever it is missing.
      */
     public final TextView infoText;
+
+    /**
+     * Resource IDs of the twenty-seven required child views, in the exact order bind looks them
+     * up. Entries whose names differ from the field names follow bind, not the field names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.iconImage,
+            ResourceIds.bannerAd,
+            ResourceIds.topCard,
+            ResourceIds.actionButton,
+            ResourceIds.footerCard,
+            ResourceIds.imageLeft,
+            ResourceIds.imageRight,
+            ResourceIds.row1,
+            ResourceIds.row2,
+            ResourceIds.row3,
+            ResourceIds.row4,
+            ResourceIds.row5,
+            ResourceIds.contentLayout,
+            ResourceIds.cardContainer,
+            ResourceIds.titleText,
+            ResourceIds.secondaryText,
+            ResourceIds.detailText,
+            ResourceIds.valueText,
+            ResourceIds.statusText,
+            ResourceIds.dateText,
+            ResourceIds.subtitleText,
+            ResourceIds.priceText,
+            ResourceIds.amountText,
+            ResourceIds.totalText,
+            ResourceIds.noteText,
+            ResourceIds.auxText,
+            ResourceIds.infoText
+    };
+
+    /**
+     * Field names matching REQUIRED_IDS position by position, so a missing view can be reported
+     * with the field it would have filled.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "iconImage",
+            "bannerAd",
+            "cardContainer",
+            "actionButton",
+            "cardFooter",
+            "imageLeft",
+            "imageRight",
+            "row1",
+            "row2",
+            "row3",
+            "row4",
+            "row5",
+            "contentLayout",
+            "summaryCard",
+            "titleText",
+            "subtitleText",
+            "detailText",
+            "valueText",
+            "statusText",
+            "dateText",
+            "timeText",
+            "priceText",
+            "amountText",
+            "totalText",
+            "noteText",
+            "auxText",
+            "infoText"
+    };
 
     /**
      * Private, so instances are made only in bind. Its twenty-eight parameters, the root plus
@@ -145,11 +218,13 @@
 
     /**
      * Takes a root that must already contain every required child. It does no inflating and keeps
-     * no state between calls.
+     * no state between calls. When a child is missing, the exception message lists every missing
+     * child, not just the first, so a caller can check first with findMissingViews instead.
      */
     public static DetailsPanelBinding bind(View root) {
         // Updated before every lookup, so at any failed null check it holds the ID of the view
-        // that was not found. The error path after the nested checks depends on this.
+        // that was not found. The error path after the nested checks falls back on it if the
+        // rescan there finds nothing missing.
         int id;
         id = ResourceIds.iconImage;
         // Java allows casting null, so a missing view reaches the null check. A view of another
@@ -162,7 +237,8 @@
                 id = ResourceIds.topCard;
                 // The top card is checked before the action button and the footer card. Reordering
                 // these lookups changes which missing view is reported first when several are
-                // absent.
+                // absent. REQUIRED_IDS and REQUIRED_FIELDS must be reordered with them, or the
+                // error message lists missing views in a different order from this chain.
                 CardView cardContainer = (CardView) ViewFinder.findRequiredView(root, id);
                 if (cardContainer != null) {
                     id = ResourceIds.actionButton;
@@ -179,8 +255,8 @@
                                 ImageView imageRight = (ImageView) ViewFinder.findRequiredView(root, id);
                                 if (imageRight != null) {
                                     // Rows are checked after both images and before contentLayout,
-                                    // so a missing row is reported only if every earlier view was
-                                    // found.
+                                    // so a missing row stops the chain only if every earlier view
+                                    // was found. The error path still lists it either way.
                                     id = ResourceIds.row1;
                                     LinearLayout row1 = (LinearLayout) ViewFinder.findRequiredView(root, id);
                                     if (row1 != null) {
@@ -279,11 +355,57 @@
                 }
             }
         }
-        // Reached at the first null lookup. For example, if every view up to dateText resolves but
-        // ResourceIds.subtitleText does not, id equals ResourceIds.subtitleText. The message then
-        // carries that full package:type/entry name, even though the field that missed is
-        // timeText.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached at the first null lookup, where id holds that lookup's ID. Every required ID is
+        // then checked once more without stopping, so the message names each missing view in
+        // lookup order with the field it would have filled. For example, if only
+        // ResourceIds.subtitleText is absent, the message ends in the full package:type/entry
+        // name followed by "(field timeText)".
+        List<Integer> missing = missingIndices(root);
+        if (missing.isEmpty()) {
+            // The rescan found everything, which can only happen if the views changed between the
+            // two passes. Report the lookup that failed, as before.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describe(root, missing)));
+    }
+
+    /**
+     * Returns the full resource names of every required view that root lacks, in the order bind
+     * looks them up. An empty list means bind will find all twenty-seven views, though it can
+     * still fail with ClassCastException if one of them or root has the wrong type. Like bind, it
+     * keeps no state between calls.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<Integer> missing = missingIndices(root);
+        List<String> names = new ArrayList<>(missing.size());
+        for (int index : missing) {
+            names.add(root.getResources().getResourceName(REQUIRED_IDS[index]));
+        }
+        return names;
+    }
+
+    private static List<Integer> missingIndices(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (ViewFinder.findRequiredView(root, REQUIRED_IDS[i]) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static String describe(View root, List<Integer> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int index : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(REQUIRED_IDS[index]))
+                    .append(" (field ")
+                    .append(REQUIRED_FIELDS[index])
+                    .append(')');
+        }
+        return message.toString();
     }
 }
